toDOM turns every element and attribute of the extracted subtree into a plain local name, so namespaced input loses its namespace URIs, its prefixes and its xmlns declarations. A fragment such as a prefixed row with a prefixed attribute comes back looking as if it had no namespace at all, so namespace-aware DOM lookups, validation or re-serialisation of the fragment cannot work. The Document returned by toDOM should keep each element's and attribute's namespace URI and prefix, and carry the declarations it needs to stand on its own. Documents without namespaces should come back exactly as today.

Right now toDOM builds its tree with doc.createElement and, in copyAttribsToElement, with element.setAttribute, both fed with reader.getLocalName or reader.getAttributeLocalName. These are the non-namespace DOM calls. Every node they create has a null namespace URI and a node name equal to the local name. The comment next to the start-element case already says that prefixes and URIs are not copied. So the loss is plainly there in the code and follows directly from which DOM calls are used.

The reader gives us everything we need to do better. The factory never turns namespace awareness off, and the StAX default is on, so at a start tag the reader can report getNamespaceURI, getPrefix, getNamespaceCount together with getNamespacePrefix and getNamespaceURI by index for the declarations on that tag, and getAttributeNamespace and getAttributePrefix for each attribute. The information is thrown away only at the point where the DOM nodes are built.

There is also a small defect in the document setup. It creates dbf and calls setNamespaceAware(true) on it, but then builds the DocumentBuilder from a second, fresh DocumentBuilderFactory.newInstance(). The configured factory is never used. This matters little for newDocument, since createElementNS works on any Document. Still, the intent is obvious, and once the method starts relying on namespaces the builder should come from dbf.

I want one place that turns the start tag under the cursor into a DOM element. It creates the element with createElementNS, using the qualified name when there is a prefix. It copies the tag's own namespace declarations as xmlns attributes, declares whatever else is missing, and copies the attributes with setAttributeNS. Both the root of the fragment and every nested start tag go through this one place. That replaces the two separate createElement plus copyAttribsToElement pairs, which today duplicate each other.

The hard part is declarations inherited from outside the fragment. Take the input where t:talretro carries xmlns:t="urn:t" and xmlns="urn:d", and under it sits t:row with id="1" and t:kind="a", containing item with text x. When toDOM runs on the row, the declarations live on talretro, which is not part of the fragment. If I only copied the declarations found on each tag, the row would name the urn:t namespace without any xmlns:t in the new Document.

There are a few ways to handle this. One is to rely on a serialiser's namespace fixup, but not every consumer serialises, and a tree walked with lookupNamespaceURI would still come out inconsistent. Another is to walk the reader's NamespaceContext, but that interface cannot list its bindings, only resolve prefixes one at a time. So instead, for each element's own prefix and each attribute's prefix, I check whether the binding is already in effect and declare it on the element if it is not. For the root there is no scope, so every namespace it uses gets declared on it. For a nested element I check against current, the parent it is about to join, using DOM's lookupNamespaceURI before the element is appended. I do the check before appending because lookupNamespaceURI on the element itself would find its own prefix first and always report a match.

A declaration is skipped when the URI is empty or null, because an unprefixed element with no namespace needs nothing at the root. If the source undeclares a default with xmlns="", the copied declarations already carry that. It is also skipped for the xml prefix's fixed URI, which is bound by definition and never needs declaring. And it is skipped when the element already has the xmlns attribute for that prefix, checked with hasAttributeNS against the xmlns namespace. In DOM the local name of that attribute is the prefix itself, or "xmlns" for the default namespace. I build the qualified name of a declaration with one small helper, so the copy step and the declare step produce exactly the same attribute names.

Walking the example with the present lines: the Document's root has node name "row" and a null namespace URI. Its attributes are id="1" and kind="a", with the t prefix gone. Its child is "item", also with a null namespace, holding the text x. With the new lines, the root has node name "t:row", namespace URI "urn:t" and local name "row". It carries xmlns:t="urn:t" because the root has no scope. It has id="1" with no namespace and t:kind="a" in urn:t. The child item gets namespace urn:d. When I look up the default namespace from the row, the row's prefix is t and its only declaration is for t, and nothing lies above it, so the lookup gives null and item receives xmlns="urn:d". The fragment is then self-contained.

For a document without namespaces, like the invoice documents in the export/import test, the reader reports a null or empty URI, no declarations and unprefixed attributes. Each element is then created with createElementNS(null, localName), and each attribute with setAttributeNS(null, name, value). Node names, text content and getElementsByTagName lookups come out exactly as before. So a check that the document element's text content is F1, or that exactly one polozka element exists, still gives the same answers. Only namespaced input changes, and there it changes on purpose: a prefixed element can now be found by its qualified name or through getElementsByTagNameNS, and no longer by its bare local name through getElementsByTagName. The task statement asks for this behaviour.

The root used to be named through getTagStartName. In the IN_TAG_START state, which toDOM demands before doing anything, that method simply returns reader.getLocalName. Reading the name straight from the reader loses nothing. getTagStartName stays public and unchanged for other callers. The depth bookkeeping, the state change to DEFAULT, the reuse of doc with removeChild of the previous root, and the handling of text, CDATA and entity references stay as they are. The helper has to run while the reader is still on the start tag, and it does, because in both places it is called right after the start tag is reached and before reader.next.

Attributes keep their values. The only extra attributes a namespaced fragment gains are xmlns declarations. getAttributes and getAttribute on the wrapper are untouched: they read from the stream, not from the DOM, so their local-name behaviour does not change. The comment claiming that prefixes and URIs are not copied becomes false and goes. I replace it with a note on why a nested element is built before it joins current. The class comment gets a sentence stating that fragments keep their namespaces.

The new code needs javax.xml.XMLConstants for XMLNS_ATTRIBUTE_NS_URI, XMLNS_ATTRIBUTE and XML_NS_URI. Everything else it uses is already in the file or is standard DOM and StAX API. None of the names that callers rely on change.

A test should parse the example above, move to the row with findTagStart and call toDOM. It should then check that the document element's getNamespaceURI is "urn:t", its getPrefix is "t" and its getLocalName is "row". It should check that getAttributeNS("urn:t", "kind") is "a" and getAttribute("id") is "1". It should check that the item child's namespace URI is "urn:d" and that the root carries an xmlns:t declaration. A second case should cover an xml:lang attribute, to show that no declaration of the xml prefix is ever added. The existing non-namespace assertions in the export/import test should keep passing untouched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +24,9 @@
 /****
  * Implementation of XMLStreamReaderWrapper using
  * {@link javax.xml.stream.XMLStreamReader} and building {@link Document} when
- * required, for arbitrary document structure (not requiring schema reading)
+ * required, for arbitrary document structure (not requiring schema reading).
+ * Subtrees returned by {@link #toDOM()} keep namespace URIs and prefixes of
+ * elements and attributes, together with the declarations they need.
  */
 public class XMLStreamReaderWrapperImpl implements XMLStreamReaderWrapper {
 
@@ -267,7 +270,7 @@
 					try {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 						dbf.setNamespaceAware(true);
-						db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+						db = dbf.newDocumentBuilder();
 					} catch (ParserConfigurationException pce) {
 						throw new WSBusinessException(pce);
 					}
@@ -282,8 +285,9 @@
 				// depth to 1 and returns to row, and the end of row meets myDepth, so the reader
 				// steps past it and the Document is returned.
 				int myDepth = depth;
-				Element node = doc.createElement(getTagStartName());
-				copyAttribsToElement(node);
+				// The root has no scope in the new Document, so every namespace its name and
+				// attributes use is declared on it, including ones bound by ancestors in the stream.
+				Element node = createElementFromReader(null);
 				// Unlike finishTagStart, depth is not raised for the root, so the root's end tag
 				// is the one seen when depth equals myDepth.
 				state = State.DEFAULT;
@@ -295,11 +299,9 @@
 					switch (evtType) {
 					case XMLStreamConstants.START_ELEMENT: {
 						depth++;
-						String ln = reader.getLocalName();
-						// Elements and attributes are created from local names, so namespace
-						// prefixes and URIs are not copied.
-						Element newElem = doc.createElement(ln);
-						copyAttribsToElement(newElem);
+						// Built before it joins current, so only bindings current does not
+						// already provide are declared on it.
+						Element newElem = createElementFromReader(current);
 						current.appendChild(newElem);
 						current = newElem;
 						break;
@@ -355,10 +357,85 @@
 		return null;
 	}
 
+	/**
+	 * Create an element for the start tag the reader is on, keeping its namespace
+	 * URI and prefix, and copy its namespace declarations and attributes.
+	 * 
+	 * @param scope
+	 *            node the element is about to be appended to, or null for the
+	 *            root of the Document
+	 */
+	private Element createElementFromReader(Node scope) {
+		String uri = reader.getNamespaceURI();
+		String localName = reader.getLocalName();
+		Element element;
+		if (uri == null || uri.isEmpty()) {
+			element = doc.createElementNS(null, localName);
+		} else {
+			element = doc.createElementNS(uri, qualifiedName(reader.getPrefix(), localName));
+		}
+		copyNamespacesToElement(element);
+		declareInheritedNamespaces(element, scope);
+		copyAttribsToElement(element);
+		return element;
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
+	private static String namespaceDeclName(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+	}
+
+	private void copyNamespacesToElement(Element element) {
+		for (int i = 0, len = reader.getNamespaceCount(); i < len; ++i) {
+			String uri = reader.getNamespaceURI(i);
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespaceDeclName(reader.getNamespacePrefix(i)),
+					uri == null ? "" : uri);
+		}
+	}
+
+	/**
+	 * Declare the namespaces used by the element's own name and attributes when
+	 * neither the element nor the scope it is about to join binds them already.
+	 */
+	private void declareInheritedNamespaces(Element element, Node scope) {
+		declareIfMissing(element, scope, reader.getPrefix(), reader.getNamespaceURI());
+		for (int i = 0, len = reader.getAttributeCount(); i < len; ++i) {
+			declareIfMissing(element, scope, reader.getAttributePrefix(i), reader.getAttributeNamespace(i));
+		}
+	}
+
+	private static void declareIfMissing(Element element, Node scope, String prefix, String uri) {
+		if (uri == null || uri.isEmpty() || XMLConstants.XML_NS_URI.equals(uri)) {
+			return;
+		}
+		boolean noPrefix = prefix == null || prefix.isEmpty();
+		if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, noPrefix ? XMLConstants.XMLNS_ATTRIBUTE : prefix)) {
+			return;
+		}
+		if (scope != null && uri.equals(scope.lookupNamespaceURI(noPrefix ? null : prefix))) {
+			return;
+		}
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespaceDeclName(prefix), uri);
+	}
+
 	private void copyAttribsToElement(Element element) {
 		for (int i = 0, len = reader.getAttributeCount(); i < len; ++i) {
+			String uri = reader.getAttributeNamespace(i);
 			String ln = reader.getAttributeLocalName(i);
-			element.setAttribute(ln, reader.getAttributeValue(i));
+			if (uri == null || uri.isEmpty()) {
+				element.setAttributeNS(null, ln, reader.getAttributeValue(i));
+			} else {
+				element.setAttributeNS(uri, qualifiedName(reader.getAttributePrefix(i), ln), reader.getAttributeValue(i));
+			}
 		}
 	}
 
